Importing a large TXT book is slow before the first chapter appears. The chapter scan pulls the file through a separate stream call for every single byte, copies every line once more before decoding it, and runs the full title regex on every short line, even though body text almost never starts the way a title does. Multi-megabyte novels are common, so opening a freshly imported book should become noticeably faster. Chapter titles, numbering, byte ranges and the "前言"/"第N节" naming must stay exactly as they are today.

The chapter scan in parseLocalChapters is the part of opening a local book that touches every byte of the file. Today it wraps the file in a BufferedInputStream and, inside the inner loop, calls in.read() once per byte. For each byte that is not '\n' it calls line.write(b) on a ByteArrayOutputStream, and at the end of the line it calls line.toByteArray(), which copies the line into a new array before new String decodes it. A 10 MB novel therefore costs about ten million read() calls and ten million write() calls, and both methods are probably synchronized in the platform's stream classes. On top of that come one extra array copy per line and one fresh Matcher per line whenever isChapterTitle gets past its length test.

None of this work is needed to find line ends. Line ends are found by a single byte comparison against '\n', which is safe in both charsets the class uses. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, and in GBK the trail byte of a double-byte character is never that low. So I can scan a plain byte array in blocks and decode each line straight out of that array with new String(buffer, start, length, charset), without copying it first.

I keep the structure of the loop. The outer while (b != -1) still produces exactly one line per pass. It still starts with line.reset() and lineStart = offset, and the title and body handling after the decode stays as it is. Only the inner part that gathers one line changes. It reads the file in blocks of READ_BYTES into a byte[] buffer, with pos and count marking the part of the block not yet split. It then scans forward from pos to the next '\n'. If the '\n' lies in the current block and nothing of the line came from an earlier block, the text is decoded directly from the buffer. If the line straddles a refill, the earlier part goes into line with the bulk write(buffer, start, length), the rest follows when the '\n' turns up, and the text is decoded from line.toByteArray() as before. Lines that straddle a refill are rare, so the copy remains only where it is actually needed.

The offset bookkeeping has to come out identical, because the stored start and end values are later used to seek straight into the raw file. The scan adds pos - start to offset for the bytes it passes and then 1 more for the '\n' it steps over. That is exactly what the old offset++ per byte, including the '\n', added up to. lineStart is still taken before the line is read, so a title line still closes the previous range at its own first byte. The body of the new chapter still starts at the offset just past its '\n'.

End of file needs the same care. When in.read(buffer) returns -1, I set b = -1 and leave the inner loop. If line is empty at that point, the existing check if (b == -1 && line.size() == 0) break still stops the outer loop, so a file that ends in '\n', and an empty file, still produce no extra empty last line. If line holds bytes, text is still null and the last unterminated line is decoded from line. Its offset has already been advanced to the file length, so the closing range ends at the file length just as before. A '\r' before the '\n' stays part of the decoded text in both paths, and trim removes it as before.

The second cost is the title test. isChapterTitle already rejects lines longer than MAX_TITLE_LENGTH, but many body lines in novels are short, mostly dialogue lines, and every one of them currently reaches CHAPTER_TITLE.matcher(line).matches(). Every alternative of the pattern begins with a fixed first character. Those are 第 for the numbered heads, 序, 楔, 引, 前, 尾, 后 and 番 for the fixed heads, and c or C for "chapter". CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so c and C are the only forms of that letter that can match. A TITLE_FIRST_CHARS check on line.charAt(0) therefore rejects exactly the lines the pattern would reject for their first character, and it does so with one indexOf over a ten-character string. The matcher itself is created once per parse and reset for each line that reaches the pattern, instead of being allocated anew for every short line.

I considered skipping the decode entirely for lines that cannot be titles once bodyHasText is already true. That would save even more, but deciding from raw bytes that a trimmed line exceeds 40 characters is not exact. Full-width U+3000 indentation and malformed byte sequences make the byte count a poor guide to the trimmed length. A wrong guess would change which lines become titles, so I leave the decode in place. I also leave readChapterContent and detectCharset alone. They matter once per chapter turn, not once per byte of the book.

Two examples show the effect. Take a GBK line "第十二章 归来" followed by '\n' that lies inside one block. Today it costs fourteen read() calls, thirteen write() calls, a toByteArray copy and a new Matcher. With the new lines it is found by a scan of the array and decoded from the buffer. Its first character 第 passes the check, and the reset matcher matches, so it becomes a title with the same lineStart and bodyStart values as before. A short dialogue line such as "“好。”" is also decoded from the buffer, and then rejected at once because '“' is not among the first characters, without touching the regex. Today it runs the full pattern and fails only inside the matcher.

The BufferedInputStream stays, because skipBom relies on its mark and reset. After the first refill it mostly passes block reads through, so it costs little. In file order the change needs three further pieces: an import of java.util.regex.Matcher, the READ_BYTES and TITLE_FIRST_CHARS constants next to the other sizes, and a second parameter on isChapterTitle. That method is private, so no caller outside the class is affected.

Nothing a caller sees changes. ReaderPresenter still passes the local path to parseLocalChapters and gets the same list of BookChapterBean, with the same titles, numbers, starts, ends and update time. The naming step after parsing is untouched, and readChapterContent reads the same byte ranges as before. The comments in the loop change only where they described the per-byte read. The one about the '\n' counting in offset now says the newline is not part of the text, which is what the new lines do.

A test should compare the chapter lists from a known good parse with the lists from the new one, on files built to hit the boundaries. That means a file with a title line placed across a 64 KB block boundary, a file whose last line has no '\n', a file that ends exactly in '\n', a CRLF file, a UTF-8 file with a BOM, where starts must begin at 3 or later, an empty file, and a GBK file with only short dialogue lines and no titles. That last file should still come out as parts named "第1节", "第2节" and so on.

@@ -28,6 +28,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +59,13 @@
     private static final int PART_BYTES = 32 * 1024;
     /** Bytes read to tell UTF-8 from GBK. */
     private static final int SAMPLE_BYTES = 64 * 1024;
+    /** Bytes taken from the stream per read while splitting the file into lines. */
+    private static final int READ_BYTES = 64 * 1024;
+    /**
+     * Every character a line can start with when it matches CHAPTER_TITLE ('c' and 'C' for
+     * "chapter"), so most body lines are turned away without running the pattern.
+     */
+    private static final String TITLE_FIRST_CHARS = "第序楔引前尾后番Cc";
     /**
      * Charset here is java.nio's, because the explicit import takes precedence over the enum of
      * the same name in this package.
@@ -87,24 +95,57 @@
             long bodyStart = offset;
             boolean bodyHasText = false;
             ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+            // The file is read in blocks of READ_BYTES and searched for '\n' in the array, instead
+            // of one read call per byte. The bytes from pos up to count are not yet split.
+            byte[] buffer = new byte[READ_BYTES];
+            int pos = 0;
+            int count = 0;
+            // Reset for every line rather than created anew.
+            Matcher matcher = CHAPTER_TITLE.matcher("");
             // Starting at 0 rather than -1 lets the outer loop run at least once.
             int b = 0;
             while (b != -1) {
                 line.reset();
                 long lineStart = offset;
-                // The '\n' counts in offset but is not stored in line; a '\r' before it stays in
-                // line, and trim removes it.
-                while ((b = in.read()) != -1) {
+                // Set when the line lies wholly in the buffer, so it is decoded from there without
+                // a copy; a line cut by a refill is collected in line instead.
+                String text = null;
+                // The '\n' counts in offset but is not part of the text; a '\r' before it stays in
+                // the text, and trim removes it.
+                while (true) {
+                    if (pos == count) {
+                        pos = 0;
+                        count = in.read(buffer);
+                        if (count == -1) {
+                            count = 0;
+                            b = -1;
+                            break;
+                        }
+                    }
+                    int start = pos;
+                    while (pos < count && buffer[pos] != '\n') pos++;
+                    offset += pos - start;
+                    if (pos == count) {
+                        line.write(buffer, start, pos - start);
+                        continue;
+                    }
+                    // Steps over the '\n'.
+                    pos++;
                     offset++;
-                    if (b == '\n') break;
-                    line.write(b);
+                    if (line.size() == 0) {
+                        text = new String(buffer, start, pos - 1 - start, charset);
+                    } else {
+                        line.write(buffer, start, pos - 1 - start);
+                    }
+                    break;
                 }
                 // A file that ends in '\n', and an empty file, produce no extra empty last line.
                 if (b == -1 && line.size() == 0) break;
+                if (text == null) text = new String(line.toByteArray(), charset);
                 // U+3000 is replaced because trim only strips characters up to U+0020, so
                 // full-width indentation would otherwise stay.
-                String text = new String(line.toByteArray(), charset).replace('\u3000', ' ').trim();
-                if (isChapterTitle(text)) {
+                text = text.replace('\u3000', ' ').trim();
+                if (isChapterTitle(text, matcher)) {
                     // A title closes the previous range at lineStart, so the title line belongs to
                     // no range. Blank lines alone before the first title make no chapter.
                     if (title != null || bodyHasText) {
@@ -172,10 +213,12 @@
         return new BookChapterContentBean(chapter.getNumber(), chapter.getBook_id(), chapter.getTitle(), content, null);
     }
 
-    private static boolean isChapterTitle(String line) {
-        // The line is already trimmed; it must be non-empty, within MAX_TITLE_LENGTH, and match
-        // the pattern in full.
-        return !line.isEmpty() && line.length() <= MAX_TITLE_LENGTH && CHAPTER_TITLE.matcher(line).matches();
+    private static boolean isChapterTitle(String line, Matcher matcher) {
+        // The line is already trimmed; it must be non-empty, within MAX_TITLE_LENGTH, start with
+        // one of TITLE_FIRST_CHARS, and match the pattern in full. The cheap tests come first, so
+        // most body lines never reach the pattern.
+        return !line.isEmpty() && line.length() <= MAX_TITLE_LENGTH
+                && TITLE_FIRST_CHARS.indexOf(line.charAt(0)) >= 0 && matcher.reset(line).matches();
     }
 
     private static void add(List<BookChapterBean> chapters, List<BookChapterBean> untitled, String title,
